The pause test only covers pausing from the harbour trade screen in the second mode. Pausing with the soft key and choosing Resume should also be checked while sailing in the first mode and in the economy mode, so that each mode is shown to come back to its own screen.

Today job11PauseAndResume starts mode 2, opens Trade and waits for state 3. It then presses -6, expects a List whose first entry is "Resume", chooses it, and checks that state 3 comes back with the game canvas current. That is the only place where a resume is followed back to the game. Sailing in mode 1 (state 1) and the economy screen of mode 3 (state 5) are never paused and resumed. A resume that restored the wrong state or left the menu shown in those modes would pass unnoticed.

The steps are the same for every screen; only the state expected after Resume differs. I move them into a static helper next to the other helpers, in the style of sinkEnemy and nextTurn, which take the Phone as a parameter. Its arguments are the Phone and the state to expect. The existing test then calls it with 3 and keeps exactly its old assertions. A new test loops over modes 1 and 3, the way job03 and job10 loop over modes. Each pass uses a fresh Phone and stops it at the end. Copying the six lines twice more would also work, but three copies of one sequence would drift apart.

The expected state follows the rule used elsewhere in this file: mode 3 settles in state 5 and the other modes in state 1. So the loop passes mode == 3 ? 5 : 1. Under the new test, mode 1 expects a List starting with "Resume" and then state 1 with p.game current. Mode 3 expects the same List and then state 5. Under the present lines only the mode 3 List is checked, by job02, and neither resume is checked at all. Mode 2 is left to the existing test, so the loop steps by 2 and visits only 1 and 3.

Nothing outside the test changes. The shared field p still holds the latest Phone, so the After method stops it even if an assertion fails partway through a pass. Stopping an already stopped Phone is passed over there.

@@ -55,6 +55,19 @@
         for (int i = 0; i < f.size(); i++)
             s += ((StringItem) f.get(i)).getText();
         return s;
+    }
+
+    /**
+     * Pauses with key -6, expects a List that starts with Resume, chooses it and waits until the
+     * game canvas is shown again in the given state.
+     */
+    static void pauseAndResume(Phone p, int state) {
+        p.press(-6);
+        List menu = (List) p.waitFor(List.class);
+        assertEquals("Resume", menu.getString(0));
+        p.choose("Resume");
+        p.waitState(state);
+        assertSame(p.game, p.current());
     }
 
     /** The heading (0 east, 64 north) from the ship's harbour cell towards its island. */
@@ -414,12 +427,18 @@
         p.waitState(3);
         // Key -6 must pause from the trade screen, and Resume must return to state 3 with the game
         // canvas shown.
-        p.press(-6);
-        List menu = (List) p.waitFor(List.class);
-        assertEquals("Resume", menu.getString(0));
-        p.choose("Resume");
-        p.waitState(3);
-        assertSame(p.game, p.current());
+        pauseAndResume(p, 3);
+    }
+
+    @Test
+    public void job11PauseAndResumeWhileSailingAndInEconomy() {
+        // Modes 1 and 3 each get a fresh Phone; Resume must bring back state 1 or, in mode 3,
+        // state 5.
+        for (int mode = 1; mode <= 3; mode += 2) {
+            p = new Phone().toMenu().play(mode);
+            pauseAndResume(p, mode == 3 ? 5 : 1);
+            p.stop();
+        }
     }
 
     @Test
